The password dialog is used to set a new account password, but it asks for the password only once. One typo while setting it is passed straight to the caller, and the user is then left with a password they never meant to choose. Callers that set a password need a way to make the dialog ask for it a second time and only report success when both entries match. A mismatch should be reported the same way format errors are today, and the dialog should then start over. Existing uses must behave as they do now.

Today the positive button does one thing after the format check. It reads the text from et_passwd and passes it to StringUtil's checkPassWordFormat. If that returns a non-empty error, it posts ERROR_PASSWD_FORMAT with the text under BUNDLE_KEY_ERRORMSG. Otherwise it puts the password into dataBundle under BUNDLE_KEY_PASSWD, posts CLICK_POSITIVE_BTN and clears the field. Nothing compares the entry against anything, so whatever the user typed first is the final answer.

That fits a login prompt such as "请输入爱股说密码". It does not fit the setting prompt, "请设置爱股说账号密码". There the user types characters they cannot see and never typed before, so a slip goes unnoticed. The binding screen probably stores or sends that value right away.

Asking twice is the usual answer. I could add a second EditText, but the dialog's layout comes from custom_passwd_dialog. Changing it or building views in code would mean guessing at the layout's structure. The dialog already has everything a two-step flow needs inside one field. It has et_passwd for input and tv_message for the prompt, and it already stays open after a positive click. So the confirmation becomes a second pass through the same field. The first valid entry is remembered, the field is cleared, and the prompt changes to a confirmation text. The second entry is then compared with the first.

This is opt-in. A new public setNeedConfirm(boolean, String) switches the mode on and supplies the prompt for the second step. An empty prompt falls back to a default, "请再次输入密码". The flag defaults to false, so the constructor, show, show(Bundle) and setMessage keep their signatures and behaviour for every current caller. The binding screen can turn it on for its "set password" use only, leaving the login use alone.

The state is one field, firstPasswd. When it is null the dialog is on the first step; otherwise it holds the first entry. The positive branch then has four outcomes, tested in order. A format error posts ERROR_PASSWD_FORMAT exactly as now, whichever step the dialog is on, and changes no state. In confirm mode with firstPasswd null, the entry is stored, the field cleared, the confirmation prompt shown, and nothing is posted. In confirm mode with a different second entry, the dialog returns to step one and posts ERROR_PASSWD_FORMAT with a mismatch text. Otherwise it completes as today, then resets so the next round starts at step one.

Reusing ERROR_PASSWD_FORMAT and BUNDLE_KEY_ERRORMSG for the mismatch is deliberate. The handler that receives the format error probably already shows BUNDLE_KEY_ERRORMSG to the user, so a mismatch reaches the screen with no new message code. The text is a private constant, "两次输入的密码不一致，请重新输入". No caller needs to match on it, and nothing stored depends on it.

Going back to step one needs the first prompt again. The present setMessage only writes into the TextView and keeps no copy, so the first prompt would be lost once the confirmation text replaced it. I keep tv_message as a field, looked up once in the constructor after et_passwd. I also keep the prompt in a message field, seeded from the TextView's initial text. Without that seed, a dialog whose caller never calls setMessage would have nothing to restore, and its layout default would be overwritten. setMessage still ignores empty input as now, but also stores the text. It writes it to the view only while on step one, so a call made mid-confirmation does not hide the confirmation prompt.

A small private resetConfirmState sets firstPasswd back to null and puts message back into tv_message. It clears et_passwd only when the dialog was on step two. That way, outside confirm mode, a reset never touches text the user is typing. It runs in three places. It runs after a mismatch. It runs after a successful positive click, which already clears the field as before. And it runs on the negative button before dismiss, so a cancelled confirmation leaves nothing behind. show() also calls it after super.show(), because touch-outside dismissal (when canceledByTouch is true) or the owner's own dismiss can close the dialog mid-confirmation without passing through either button. Since show(Bundle) goes through show(), both entry points start clean.

One more call is in setNeedConfirm itself, so switching the mode on or off mid-way leaves no stale first entry. After the switch the dialog shows the step-one prompt again.

Take a concrete case. Confirm mode is on, the prompt is "请设置爱股说账号密码", and the user types "abc123" and then "abc124", both assumed to pass the format check. Under the present code the first click posts CLICK_POSITIVE_BTN with BUNDLE_KEY_PASSWD = "abc123", and the caller's bundle.getString gets that value. Under the new code the first click posts nothing, clears the field and shows "请再次输入密码". The second click clears the field, brings back "请设置爱股说账号密码", then posts ERROR_PASSWD_FORMAT with BUNDLE_KEY_ERRORMSG = "两次输入的密码不一致，请重新输入". If the user instead types "abc123" twice, the second click posts CLICK_POSITIVE_BTN with BUNDLE_KEY_PASSWD = "abc123", as the single click does today.

Without confirm mode the result for the same "abc123" is unchanged: one click, one CLICK_POSITIVE_BTN, the field cleared. The only extra step is resetting tv_message to a text it already shows. The success path now stores the local passwd instead of reading the field a second time. It is the same string, read in the same click before anything changes the field.

The header comment describes the positive button as posting either the format error or CLICK_POSITIVE_BTN. That is no longer the whole story, so it gains a sentence on the confirmation mode. The inline comments about dataBundle living across shows and about clearing the field stay true.

A test should pin down several things. The default mode should post exactly once per valid click. In confirm mode the first valid click should post nothing and change the prompt, and two matching entries should post CLICK_POSITIVE_BTN with that password. A mismatch should post ERROR_PASSWD_FORMAT with the mismatch text and restore the first prompt. The negative button or a new show() during step two should bring the next positive click back to step one. A format error on the second entry should keep the dialog on step two.

@@ -4,6 +4,9 @@
  * and either posts ERROR_PASSWD_FORMAT with an error text, or adds the password to that Bundle and
  * posts CLICK_POSITIVE_BTN. The dialog stays open after a positive click, so the handler's owner
  * must close it. The negative button posts CLICK_NEGATIVE_BTN and dismisses.
+ * When confirmation is turned on through setNeedConfirm, the first valid entry only moves the
+ * dialog to a second step that asks for the password again. CLICK_POSITIVE_BTN is posted only when
+ * both entries match; a mismatch posts ERROR_PASSWD_FORMAT and the dialog starts over.
  */
 package com.lorleren.mystock;
 
@@ -34,6 +37,9 @@
 	public static String BUNDLE_KEY_PASSWD = "BUNDLE_KEY_PASSWD" ; // 输入的密码
 	public static final String BUNDLE_KEY_ERRORMSG = "BUNDLE_KEY_ERRORMSG" ; // 当前输入的密码有误时的错误提示
 	
+	private static final String DEFAULT_CONFIRM_MESSAGE = "请再次输入密码" ; // 默认的再次输入提示
+	private static final String ERRORMSG_PASSWD_MISMATCH = "两次输入的密码不一致，请重新输入" ; // 两次输入不一致时的错误提示
+	
 	/**
 	 * This flag also controls onKeyDown: when it is false, key presses skip the Dialog's default
 	 * handling while the dialog shows.
@@ -43,6 +49,16 @@
 	private Handler handler ;
 	
 	private EditText et_passwd ;
+	
+	private TextView tv_message ;
+	
+	private String message ; // 第一步显示的提示语
+	
+	private boolean needConfirm = false ; // 是否需要再次输入密码确认
+	
+	private String confirmMessage ; // 第二步（再次输入）时显示的提示语
+	
+	private String firstPasswd ; // 第一次输入的密码，为null时表示处于第一步
 	
 	private Bundle dataBundle ; // 数据包，会在点击按钮时传递给handler，一些可能会用到的变量可以存在里面
 	
@@ -62,6 +78,8 @@
 		dialogWindow.setAttributes(lp) ;
 		
 		et_passwd = (EditText)findViewById(R.id.et_passwd) ;
+		tv_message = (TextView)findViewById(R.id.tv_message) ;
+		message = String.valueOf(tv_message.getText()) ;
 		
 		LinearLayout ll_positive = (LinearLayout)findViewById(R.id.ll_positive) ;
 		LinearLayout ll_negative = (LinearLayout)findViewById(R.id.ll_negative) ;
@@ -73,14 +91,41 @@
 	
 	public void setMessage(String message){
 		if(!TextUtils.isEmpty(message)){
-			TextView tv_message = (TextView)findViewById(R.id.tv_message) ;
-			tv_message.setText(message) ;
-		}
+			this.message = message ;
+			// 处于第二步时只记录，回到第一步时再显示
+			if(firstPasswd == null){
+				tv_message.setText(message) ;
+			}
+		}
+	}
+	
+	/**
+	 * 设置是否需要再次输入密码确认，两次输入一致时才会通知handler
+	 * @param needConfirm 是否需要再次输入
+	 * @param confirmMessage 再次输入时的提示语，为空时使用默认提示
+	 */
+	public void setNeedConfirm(boolean needConfirm, String confirmMessage){
+		this.needConfirm = needConfirm ;
+		this.confirmMessage = TextUtils.isEmpty(confirmMessage) ? DEFAULT_CONFIRM_MESSAGE : confirmMessage ;
+		resetConfirmState() ;
+	}
+	
+	/**
+	 * 回到第一步：丢弃第一次输入的密码并恢复提示语
+	 */
+	private void resetConfirmState(){
+		if(firstPasswd != null){
+			et_passwd.setText("") ;
+		}
+		firstPasswd = null ;
+		tv_message.setText(message) ;
 	}
 	
 	@Override
 	public void show() {
 		super.show() ;
+		// 每次显示都从第一步开始
+		resetConfirmState() ;
 		et_passwd.setFocusable(true);
 		et_passwd.setFocusableInTouchMode(true);
 		et_passwd.requestFocus() ;
@@ -108,19 +153,32 @@
 				Bundle bundle = new Bundle() ;
 				bundle.putString(BUNDLE_KEY_ERRORMSG, passwdError) ;
 				MessageTools.getInstance().sendMessage(handler, bundle, ERROR_PASSWD_FORMAT) ;
+			}else if(needConfirm && firstPasswd == null){
+				// 第一步：记住密码，清空输入框并提示再次输入
+				firstPasswd = passwd ;
+				et_passwd.setText("") ;
+				tv_message.setText(confirmMessage) ;
+			}else if(needConfirm && !firstPasswd.equals(passwd)){
+				// 两次输入不一致：回到第一步并通知handler
+				resetConfirmState() ;
+				Bundle bundle = new Bundle() ;
+				bundle.putString(BUNDLE_KEY_ERRORMSG, ERRORMSG_PASSWD_MISMATCH) ;
+				MessageTools.getInstance().sendMessage(handler, bundle, ERROR_PASSWD_FORMAT) ;
 			}else{
 				// dataBundle lives across shows. A later show() without a Bundle reuses the
 				// previous one, keeping its old entries until they are overwritten here.
 				if(dataBundle == null){
 					dataBundle = new Bundle() ;
 				}
-				dataBundle.putString(BUNDLE_KEY_PASSWD, String.valueOf(et_passwd.getText())) ;
+				dataBundle.putString(BUNDLE_KEY_PASSWD, passwd) ;
 				MessageTools.getInstance().sendMessage(handler, dataBundle, CLICK_POSITIVE_BTN) ;
 				// Clears the field after sending, so the next showing starts empty.
 				et_passwd.setText("") ;
+				resetConfirmState() ;
 			}
 			break ;
 		case R.id.ll_negative :
+			resetConfirmState() ;
 			// With no caller Bundle an empty message is sent; in both branches msg.what is
 			// CLICK_NEGATIVE_BTN.
 			if(dataBundle == null){
